The two-text binding promises that a layout problem is reported by naming the offending resource. That holds only when a child is missing. If the view found under `firstTextId` or `textId` is not a `WuerthTextView`, for example a plain text view or another binding's value text sharing `textId`, or if the root is not a `LinearLayout`, `bind` fails with a bare cast error. That error names classes but no resource, so the bad layout is hard to find. Wrong-type children and roots should fail with the same kind of exception as today, but with a message naming the resource or the root type involved.

`bind` finds the first text with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `WuerthTextView` local. It does the same for the second text. Then it builds the binding with `(LinearLayout) rootView`. The helper is generic in its return type, so the only type check is the cast the compiler inserts at each assignment and the explicit cast of the root. A null result is handled: `id` is set before each lookup, the `break missingId` leaves it on the failed lookup, and the code after the labelled block turns it into a `NullPointerException` naming the resource. A non-null result of the wrong class gets no such care. It throws a `ClassCastException` whose text names two class names and nothing else.

This weakness is real for this layout in particular. The comment in `bind` notes that `textId` is the same ID another binding uses for its value text. If a layout passed here ends up with a different view under that ID, the lookup succeeds and the cast fails. The developer then sees "X cannot be cast to WuerthTextView" with no hint of which of the two lookups, or which resource, caused it. The root cast has the same problem: inflating a layout whose top element is not a `LinearLayout` gives a bare cast failure.

I want the wrong-type cases to read like the missing case. I keep `ClassCastException` as the exception type, because that is what such a layout raises today, and any code that catches it keeps working. Only the message changes. For a child, it says "Wrong type for view with ID: " followed by `getResourceName(id)`, then the expected `WuerthTextView` and the class actually found. For the root, it says a `LinearLayout` is required and gives the found class name.

To do this, each lookup result goes into a plain `View` first. The null check and `break missingId` stay exactly as they are. Only after that does a small private helper, `requireTextView`, check `instanceof WuerthTextView`. It either returns the cast view or throws with the resource name. Calling the helper right after the lookup, while `id` still holds the lookup's ID, keeps the error tied to the right resource. I considered one generic check just before the constructor call, but by then `id` has moved on to `textId` and the first lookup's ID would be lost. The root check goes directly before the `return`, in the same spot as the old cast. Putting it at the top of `bind` would have been simpler, but it would change which error a doubly broken layout reports. Today a missing child wins over a bad root, and that order stays. The `(LinearLayout) rootView` cast stays as well and can no longer fail.

Two examples. Suppose the layout has a `WuerthTextView` under `firstTextId` and a plain text view under `textId`. Today the assignment of `secondText` throws a `ClassCastException` with only class names. With the new lines, the null check passes, `requireTextView` sees the wrong class and throws a `ClassCastException` that begins "Wrong type for view with ID: ", followed by whatever `getResourceName(IdRes.textId)` returns, the expected type and the found class. Now suppose `firstTextId` is absent. Both before and after, the `break` fires with `id` equal to `IdRes.firstTextId`, and the `NullPointerException` text is unchanged.

Edge cases: a subclass of `WuerthTextView` still passes the `instanceof` check, just as it passed the cast. A subclass of `LinearLayout` as root passes too. Callers such as the adapter's `DetailViewHolder`, which inflates through `inflate` with `attachToParent` false, see no difference for a correct layout. `getResourceName` is called only on the failure path, as before. The file's header comment describes the error behaviour, so it needs a sentence on the wrong-type case.

A test should cover four cases. Bind a correct root and expect both fields set. Bind a root with a missing child and expect the unchanged `NullPointerException` text. Bind a root whose `textId` child is the wrong class and expect a `ClassCastException` whose message contains the resource name of `textId`. Bind a `FrameLayout` root with both children present and expect the root message. The existing layout-binding test probably only checks that binding a real layout succeeds, so these failure cases would be new.

@@ -1,7 +1,9 @@
 /*
  * Binds the two-text layout: inflate builds the tree and hands the root to bind, which finds the
  * first text and then the second text and wraps them with the root. A missing child stops the
- * search and raises a NullPointerException naming that child's resource.
+ * search and raises a NullPointerException naming that child's resource. A child that is not a
+ * WuerthTextView, or a root that is not a LinearLayout, raises a ClassCastException naming the
+ * child's resource or the root's class instead of a bare cast failure.
  */
 package bindings;
 
@@ -64,20 +66,37 @@
         missingId:
         {
             id = IdRes.firstTextId;
-            WuerthTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            WuerthTextView firstText = requireTextView(rootView, firstView, id);
 
             id = IdRes.textId;
-            WuerthTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            WuerthTextView secondText = requireTextView(rootView, secondView, id);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextPairBinding((LinearLayout) rootView, firstText, secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static WuerthTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof WuerthTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected WuerthTextView but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return (WuerthTextView) view;
+    }
 }
